The Alipay result handling recognises only the 9000, 6001, 4000 and 8000 statuses. When Alipay reports a network error (6002), a repeated request (5000) or an unknown result (6004), the user sees nothing and the screen stays unchanged. These outcomes should also produce a clear message.

Both branches of mHandler map the Alipay resultStatus string to a message through a chain of TextUtils.equals checks: "9000", "6001", "4000" and "8000". The chain has no final else. Any other status falls through silently. Alipay also documents three other outcomes that a user can easily hit. "6002" means the network connection failed, "5000" means a duplicate request, and "6004" means the result is unknown even though the payment may have gone through. For each of these the user comes back from the Alipay screen to a page that has not changed, with no hint of what happened.

The fix is to extend the existing chains with three more explicit statuses. A catch-all else is not the right tool here. Each alert probably starts a payment query when it is dismissed, and the existing comments say that unlisted statuses deliberately open no alert and start no query. Listing known codes keeps that intent for anything truly unexpected.

For 6004, starting a query when the alert closes is exactly what is wanted, because only the server knows whether the money moved. For 6002 and 5000, the query simply reports the current order state, the same as it already does after "4000".

Both the SDK_PAY_FLAG branch and the SDK_AUTH_FLAG branch need the same three cases. The auth branch is the one initAlipayPay actually posts to, and the pay branch should not drift from it. The message texts follow the short Chinese style of the existing alerts:
- "网络连接出错" for 6002
- "重复请求" for 5000
- "支付结果未知" for 6004

Example: an auth result with resultStatus "6002" currently shows no dialog and leaves the page unchanged. With the new cases it calls showAlert with "网络连接出错". The existing statuses keep their texts, for example "4000" still shows "支付失败". A status such as "7000" still opens nothing in either branch. A test should feed each of the seven listed statuses to both branches and check the alert text, and check that an unlisted status shows no alert.

@@ -190,6 +190,13 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         showAlert(ProfilerOrderActivity.this,"订单正在处理中");
 
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showAlert(ProfilerOrderActivity.this,"网络连接出错");
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        showAlert(ProfilerOrderActivity.this,"重复请求");
+                    } else if (TextUtils.equals(resultStatus, "6004")) {
+                        // 结果未知，关闭提示后查询订单状态
+                        showAlert(ProfilerOrderActivity.this,"支付结果未知");
                     }
                     break;
                 }
@@ -213,6 +220,13 @@
                             showAlert(ProfilerOrderActivity.this,"支付失败");
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             showAlert(ProfilerOrderActivity.this,"订单正在处理中");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            showAlert(ProfilerOrderActivity.this,"网络连接出错");
+                        } else if (TextUtils.equals(resultStatus, "5000")) {
+                            showAlert(ProfilerOrderActivity.this,"重复请求");
+                        } else if (TextUtils.equals(resultStatus, "6004")) {
+                            // 结果未知，关闭提示后查询订单状态
+                            showAlert(ProfilerOrderActivity.this,"支付结果未知");
                         }
                     }
                     break;
